When the server turns down the start of a voice-to-text exchange, or turns down one of the uploaded audio parts, the exchange just stops: nothing more is sent and the UI hears nothing, so the user is left waiting for a text that never comes. Please have the UI told in both cases, as a failed result that carries the server's own result code and description. This should also hold when the refusing reply has no usable data object, which today yields only the fixed failure text. Successful exchanges and unreadable replies should behave as they do now.

In steps 0 and 1 the reply is JSON with a result and a data object, and the code carries on only when result is 0. There is no other branch. For a non-zero result the condition is false, the try block ends normally, and the exchange is over without a word to anyone. The comment in step 0 says so outright: nothing more is sent and no message reaches the UI. Step 1 has the same hole, only without the comment.

That matters because the UI learns the outcome through a RecordQueryMessage, either from the step-2 reply or from the failure sent on a parse error. A refused start or a refused part gives neither. A screen that waits for the message probably keeps waiting, and the one party that knows why, the server, has its explanation dropped.

There is a second, quieter weakness in the order of the reads. Both steps fetch data and key_time before they look at result, and step 1 fetches index as well. A server that refuses has little reason to fill those in. If they are missing, the getters throw, and the refusal is treated as a parse error. The UI then does get a message, but it is the fixed FAILED_RESULT, which cannot hold what the server said.

Take a step-0 reply of {"result":3,"desc":"busy","data":{"key_time":42}}. Today statusCode is 3, keyTime is 42, the condition fails, and nothing is sent in either direction. With the new branch the UI receives a result string holding result 3, desc "busy" and an empty data object. Now drop data, so the reply is {"result":3,"desc":"busy"}. Today getJSONObject throws and FAILED_RESULT goes out; under the new lines the UI gets the same result 3 and "busy" as in the first case.

So I want the result to be judged first, with the data fields read only on the successful path, and an else branch in each step that reports the refusal. On success the reads are the same and a missing key_time still throws into the same catch, so a malformed success is still a parse error. A step-1 reply with result 0, key_time 42 and index 1 and a part count of 3 still leads to part 2, and the done step still follows once the next index exceeds partCount.

The simplest alternative is to send FAILED_RESULT from the else branches too. It would end the wait, but it throws away the code and the description, which are the useful part of a refusal. Another is to pass the reply through untouched, as step 2 does. I don't like that here, because a refusal may come without data, and whatever reads the message probably expects that object. Building a small result with result, desc and an always present, empty data gives the reader one predictable shape. Leaving out the server's data also keeps key_time and index, which belong to the upload, out of a message about the outcome.

I also think about sending a refused part again. Nothing in these lines says which codes are temporary, and a refused reply may not name its index, so a retry would rest on guesses about the server. Reporting and stopping keeps the protocol exactly as it is: no new step, no extra request, and the payloads for the upload and done steps are unchanged.

The description needs a little care. It may be absent, and it may be an explicit JSON null, for which optString on Android can return the text "null". Checking isNull first covers both and gives an empty string. For the output I use a map and Gson, as the upload steps already do for their parameters, so quotes in the description are escaped properly and no checked exception comes into play. Gson may write characters such as angle brackets as unicode escapes, but a JSON reader turns them back.

Two smaller effects are worth knowing. In step 1 the result is now logged before the index, and the index is logged only on success, since a refusal may not have one. Also, the refusal is sent from inside the try, so if sending itself threw, the catch would send FAILED_RESULT afterwards; in the ordinary case exactly one message goes out. The comment that describes silence on a non-zero result has to change as well, and the summary at the top, which says nothing of that case, should cover it.

A test should feed replies to onRespond and watch both the messages and the commands. For steps 0 and 1 it should pin that a non-zero result gives one message with the server's result and desc and no further upload, with and without data, and that a missing or null desc becomes an empty string. It should also hold that a zero result without key_time still sends FAILED_RESULT, and that a normal run sends no failure.

@@ -4,7 +4,8 @@
  * sends step 0. After step 0 succeeds, onRespond uploads audio part 1. After each successful step
  * 1 it uploads the next part until partCount is passed, then sends step 2 with only key_time. The
  * step-2 reply JSON is forwarded to the UI as a RecordQueryMessage. Parse errors in steps 0 and 1
- * send FAILED_RESULT instead.
+ * send FAILED_RESULT instead. A non-zero result in steps 0 and 1 ends the exchange, and the UI gets
+ * a failed result with the server's own result and desc.
  */
 package com.selnotec.main.protocol.voicetotext;
 
@@ -107,13 +108,13 @@
 				{
 					JSONObject formatInfo = new JSONObject(jsonStr);
 					int statusCode = formatInfo.getInt("result");
-					// A missing "data" object or "key_time" throws, which sends the failure
-					// message from the catch.
-					JSONObject data = formatInfo.getJSONObject("data");
-					int keyTime = data.getInt("key_time");
-					// With a non-zero result nothing more is sent and no message reaches the UI.
+					// The result is judged first: a refusal may come without the data fields.
 					if (statusCode == 0)
 					{
+						// A missing "data" object or "key_time" throws, which sends the failure
+						// message from the catch.
+						JSONObject data = formatInfo.getJSONObject("data");
+						int keyTime = data.getInt("key_time");
 						// Parts are numbered from 1, so the first upload after a successful start
 						// is part 1.
 						int nextStep = 1;
@@ -125,6 +126,10 @@
 						Gson gson = new Gson();
 						sendUploadStep(gson.toJson(paramsMap));
 					}
+					else
+					{
+						sendRefusedResult(statusCode, formatInfo);
+					}
 				}
 				catch (Exception e)
 				{
@@ -141,13 +146,14 @@
 				{
 					JSONObject formatInfo = new JSONObject(jsonStr1);
 					int statusCode = formatInfo.getInt("result");
-					JSONObject data = formatInfo.getJSONObject("data");
-					int keyTime = data.getInt("key_time");
-					int index = data.getInt("index");
-					AppLogger.logInfo("NsNewVoiceToText 1 index:" + index);
 					AppLogger.logInfo("NsNewVoiceToText 1 result:" + statusCode);
+					// As in step 0, the data fields are read only after a successful result.
 					if (statusCode == 0)
 					{
+						JSONObject data = formatInfo.getJSONObject("data");
+						int keyTime = data.getInt("key_time");
+						int index = data.getInt("index");
+						AppLogger.logInfo("NsNewVoiceToText 1 index:" + index);
 						int nextStep = index + 1;
 						//提交进度
 						if (nextStep <= partCount)
@@ -168,6 +174,10 @@
 						sendUploadDone(gson.toJson(paramsMap));
 						AppLogger.logInfo("NsNewVoiceToText 1 :发送完成 ");
 					}
+					else
+					{
+						sendRefusedResult(statusCode, formatInfo);
+					}
 				}
 				catch (Exception e)
 				{
@@ -191,6 +201,23 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Tells the UI that the server answered step 0 or 1 with a non-zero result. The message has the
+	 * shape of FAILED_RESULT, but carries the server's own result and desc.
+	 */
+	private void sendRefusedResult(int statusCode, JSONObject reply)
+	{
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("result", statusCode);
+		// isNull is also true for a reply without "desc".
+		resultMap.put("desc", reply.isNull("desc") ? "" : reply.optString("desc"));
+		resultMap.put("data", new HashMap<String, Object>());
+		Gson gson = new Gson();
+		RecordQueryMessage refusedMessage = RecordQueryMessage.create();
+		refusedMessage.setResultString(gson.toJson(resultMap));
+		m_service.sendPm(refusedMessage);
 	}
 
 	private String getPartString(int index)
